The configurations job test leaves its in-memory Room database open when it finishes, so the connection outlives the test in the same process. The database should be closed after each test, whether the test passes or fails, without weakening any of the checks.

The test builds the AppDatabase in one chained expression and keeps only the result of albumStoreDao(). No variable in the test holds the database itself, so neither the test nor stop() can call close() on it. stop() only calls LibTestApp.stop(), which by its comment deals with the process-wide managers and Koin, and it is given no reference to this database. Once a dao query has opened the connection, it stays open until the garbage collector happens to reach it, while later tests may already be running in the same process.

I keep the database in a property of the test class and close it in stop(). Calling close() on the last line of the test would be shorter, but a failed assertion would skip that line, and a failing run should clean up as well. JUnit runs the @After method in both cases. The database is still built at the start of the test, next to the comment that explains why it has to be empty, and the dao handed on from there is the same as before.

Two cases matter in stop(). If start() throws, JUnit still calls stop() although no database was built, so the property is nullable and starts as null, and the safe call then does nothing. If LibTestApp.stop() throws, the close must still happen, so it goes into a finally block. I close the database last, because the managers may still be working until LibTestApp.stop() returns. A write to the dao that is still running in the background at that point would meet a closed database. This is unlikely, since a passing test has received both results by then, but it is worth checking in the repository.

For a passing run, the present code ends with Koin stopped and the database still open, whereas the new code ends with both shut down. For a run where start() fails, database is null and stop() does only what it does today. The existing assertions stay as they are, and this cleanup needs no test of its own.

@@ -38,6 +38,12 @@
 @Config(application = android.app.Application::class)
 class ConfigurationsJobTest {
     /**
+     * The database behind the repository, kept so that stop() can close it. Null until the test
+     * has built it.
+     */
+    private var database: AppDatabase? = null
+
+    /**
      * Must run before the repository is built, because the logger comes from Koin and the
      * analytics instance comes from this start.
      */
@@ -46,10 +52,16 @@
 
     /**
      * Clears the process-wide managers and stops Koin, so the next test's startKoin does not find
-     * a context already started.
+     * a context already started. The database is closed last, and also when the stop fails.
      */
     @After
-    fun stop() = LibTestApp.stop()
+    fun stop() {
+        try {
+            LibTestApp.stop()
+        } finally {
+            database?.close()
+        }
+    }
 
     /**
      * TestObserver subscription: test() records each value and error the call emits.
@@ -67,7 +79,9 @@
     fun serverConfigurationsSetTheExperimentParametersAndAreFetchedOnce() {
         // A fresh in-memory database per test, with nothing cached, so the first call has to reach
         // the server.
-        val dao = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build().albumStoreDao()
+        val dao = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+            .also { database = it }
+            .albumStoreDao()
         val logger = KoinJavaComponent.get<RemoteLogger>(RemoteLogger::class.java)
         val parameters = Parameters()
         val repository = LibraryRepository(LibraryLocalDataSource(dao), LibraryRemoteDataSource(dao, Retrofit.buildTtkRetrofitRequests(logger)), parameters, logger)
